On a long shared wishlist, the list title and item count scroll off the top with the first rows. After that, nothing on the screen says whose list this is or how many items it holds, and the only way back is to scroll all the way up.

Once the full header has left the screen, keep the title and count in view in a slim one-line form, and let a tap on it return the list to the top. The full header must stay as it is at the top, and a wishlist without items must never show the slim form.

SharedWishlistScreen puts everything into a single LazyColumn inside a Box. The header is the first `item`, the product rows follow it, and a 96 dp Spacer closes the list. The comment above the LazyColumn says outright that the header scrolls away with the items instead of staying pinned, so this is how the screen is built and not an accident of layout.

That design works for a list of two or three products but not for a long one. The title and the count are passed only to SharedWishlistHeader, and that header lives inside the scrolling content. Someone who opens a shared list usually did not write it, so the title is the main clue to what they are browsing. It disappears after the first short scroll.

The LazyColumn is also created without a `state` argument, so it uses its own internal default. The screen therefore cannot tell how far the list has moved, and it has no handle for moving the list itself. Both parts of the request need that handle, so I create the state with `rememberLazyListState()` in the screen and pass it in. The default argument of LazyColumn is the same function, so saving and restoring the scroll position should work as it does today.

The obvious alternative is to turn the first `item` into a `stickyHeader`. I decide against it because it would pin the header at its full height, which probably includes generous padding meant for the top of a page. It also has no background in the call I can rely on, so rows would likely show through the text. Depending on the Compose version, `stickyHeader` may require an experimental opt-in too. Moving the header out of the list altogether would cost vertical space permanently, which is worse on small phones.

So I leave the full header where it is and add a compact one as an overlay. The Box already wraps the list, and its children are drawn in order, so a bar placed after the LazyColumn and aligned to `Alignment.TopCenter` lies on top of the rows. It takes no layout space from the list, so rows do not jump when it appears. It needs an opaque background for the same reason, and the material3 Surface provides one. Its default colour comes from the Material colour scheme, so it still has to be checked that the app theme feeds that scheme in light and dark mode.

The condition for showing the bar follows from the list structure. The header is entry 0, so `firstVisibleItemIndex > 0` means that the header has completely left the viewport. While even a strip of the header is visible, the index is still 0 and the bar stays hidden, so the two forms are not both called for at rest. I wrap the comparison in `derivedStateOf`, because the index changes on every row that passes, while the screen only needs to recompose when the answer flips between true and false.

Take a list titled "Gift ideas" with 40 items, scrolled until `firstVisibleItemIndex` is 7. Under the present code the viewport holds only product rows, and neither the title nor the count is anywhere on screen. Under the new code the comparison gives true and the count is 40, so the bar is visible with "Gift ideas" on the left and the pluralized text for 40 after it. If the same list is scrolled by only a few pixels, the index is 0 and the screen looks as it does now.

The empty case needs its own check. With a null wishlist the count falls back to 0, and the list consists of the header and the 96 dp gap. That normally fits on the screen, but in a very short window, such as split screen with a large font, the header could be scrolled off and the index could become 1. A bar announcing zero items over a blank area would be silly, so visibility also requires `wishlistItemsCount > 0`. For the null wishlist this gives false at any scroll position.

The bar and the full header must never disagree about the number. At present the count is computed inside the first `item`, where the overlay cannot reach it. I move that same expression to the top of the function and hand the one value to both headers. If the items change while the screen is open, reading `size` during composition should update both, assuming the list is snapshot-backed, as it probably is.

For the tap, the bar calls `animateScrollToItem(0)`. That is a suspending function, so it runs in a scope from `rememberCoroutineScope()`, which is cancelled when the screen leaves the composition. When the scroll finishes, the index is 0 and the bar hides by itself, so no extra flag is needed. The clickable Row has a minimum height of 48 dp, which makes it a comfortable touch target although the text is small. I add no spoken click label, because that would need a new string resource; screen readers still announce the title and count.

Layout inside the bar has two cases. With a title, the title gets `weight(1f)` and is limited to one line with an ellipsis, so a very long name cannot push the count off the edge. With a null title, the title Text is skipped and the count simply stands at the start of the Row. The horizontal padding uses `spacing16`, the same value as the list, so the text lines up with the rows below.

For the animation I use `expandVertically` and `shrinkVertically` with a fade. A slide from above would draw outside the Box while it moves, and could briefly cover whatever app bar sits above this screen. Expanding keeps the content clipped to its growing bounds at the top edge. The bar does cover the top of the row beneath it, but nothing becomes unreachable: scrolling back a little brings a covered row down, and at the first row any further movement reveals the full header and hides the bar.

The signature of SharedWishlistScreen stays the same, so callers need no change. I considered exposing the list state as a parameter for tests, but a new parameter could disturb positional or trailing-lambda calls. A Compose UI test can scroll the list instead. It should pin down that no second title exists at the top, that title and count are displayed after scrolling past the header, that a tap brings the full header back, and that an empty list never shows the bar. A small preview of the bar with a count of 12 covers its appearance, since the screen preview starts at the top.

@@ -2,26 +2,43 @@
  * Renders a shared wishlist as one scrolling list: a header first, then one product row per
  * wishlist item, then a fixed blank gap at the bottom. SharedWishlistScreen reads everything from
  * viewState.wishlist. When the wishlist or its items are null, only the header (with a count of 0)
- * and the gap appear. Product taps are not handled here; the openProductDetail callback is passed
+ * and the gap appear. Once the header of a non-empty wishlist has scrolled out of view, a compact
+ * one-line header is shown over the top of the list, and tapping it scrolls back to the start.
+ * Product taps are not handled here; the openProductDetail callback is passed
  * unchanged to each row.
  */
 package com.lanteren.android.presentation.screen.wishlist.share.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +52,7 @@
 import com.lanteren.android.presentation.screen.wishlist.model.mockWishlistItem
 import androidx.compose.runtime.mutableStateListOf
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlinx.coroutines.launch
 
 @ExperimentalComposeUiApi
 @Composable
@@ -44,20 +62,27 @@
     listTitle: String?,
     openProductDetail: (SkuIdUiModel, String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The header is entry 0 of the list, so any higher index means it is completely out of view.
+    val isHeaderScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // The count comes from the same list that feeds the rows, so they always agree.
+    // For example, two items give a count of 2, and a null wishlist gives 0.
+    val wishlistItemsCount = viewState.wishlist?.items?.size ?: 0
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
         // Header, rows and spacer share one LazyColumn, so the header scrolls away with the items
-        // instead of staying pinned.
+        // instead of staying pinned. The compact header below then takes its place.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing16),
+            state = listState,
         ) {
             item {
-                // The count comes from the same list that feeds the rows, so they always agree.
-                // For example, two items give a count of 2, and a null wishlist gives 0.
-                val wishlistItemsCount = viewState.wishlist?.items?.size ?: 0
                 SharedWishlistHeader(
                     count = wishlistItemsCount,
                     listTitle = listTitle,
@@ -78,6 +103,19 @@
             item {
                 Spacer(modifier = Modifier.height(96.dp))
             }
+        }
+        // Placed after the list, so it is drawn over the rows and takes no space from them.
+        AnimatedVisibility(
+            visible = isHeaderScrolledAway && wishlistItemsCount > 0,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+        ) {
+            SharedWishlistCompactHeader(
+                count = wishlistItemsCount,
+                listTitle = listTitle,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            )
         }
     }
 }
@@ -124,6 +162,58 @@
     }
 }
 
+/**
+ * One-line form of the header: the optional title, cut with an ellipsis when it is too long,
+ * followed by the pluralized count. A tap anywhere on the bar calls onClick.
+ */
+@Composable
+private fun SharedWishlistCompactHeader(
+    count: Int,
+    listTitle: String?,
+    onClick: () -> Unit,
+) {
+    val theme = LVAppDalteTiaTheme
+    // The rows scroll underneath, so the bar needs the opaque background of a Surface.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = theme.spacings.spacing16),
+            horizontalArrangement = Arrangement.spacedBy(theme.spacings.spacing8),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            listTitle?.let {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = it,
+                    color = theme.contentSubtleColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = theme.typography.labelXSRegular,
+                )
+            }
+            Text(
+                text = pluralStringResourcesWithFallback(CoreR.plurals.product_list_item_number_count, count),
+                color = theme.contentSubtleColor,
+                maxLines = 1,
+                style = theme.typography.labelXSRegular,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SharedWishlistCompactHeaderPreview() {
+    LVAppDalteTiaTheme {
+        SharedWishlistCompactHeader(count = 12, listTitle = "Test Wishlist Name", onClick = {})
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Preview
 @Composable
